The pay-type dialog prints the user's balance but knows nothing about the amount to be paid. A user whose balance is too small can still pick the balance option, and the choice is reported like any other. Callers should be able to pass the amount due together with the balance when they show the dialog. If the balance does not cover that amount, the balance option should not be tappable, should look inactive and should say how much is missing. Callers that pass only the balance must get exactly what they get today.

The dialog gets a single number from its caller. show(manager, money) stores the balance in the money field, and initView prints it into tvMoney with the format "%.2f可用". The amount to be paid never reaches this class, so it has nothing to compare the balance with. Tapping an option only invokes payTypeCallback, which means that a choice the user cannot afford leaves the dialog in the same way as one that would work. Whether it is refused later depends on the caller or on the server.

The dialog is the right place to handle this, because it is where the balance is shown and the choice is made. A caller could check the amount inside payTypeCallback, but then the user would learn about the problem only after tapping, and every caller would have to repeat the check. Hiding tvMoney would also prevent the choice, but it would remove the balance from the screen with no explanation. I prefer to keep the text, dim it, disable it and add the missing sum.

The amount has to be optional. AgentSettleActivity opens the dialog with the fragment manager and the user's myMoney, and that call must keep compiling and behaving as it does. I therefore add a second show function with a third parameter and keep the two-argument one. The new field is a nullable Double, where null means that no amount was given. A default of 0.0 would give the same outcome for an ordinary balance, but it would treat a negative balance as a shortfall even for callers that never mention an amount.

The two-argument show must also clear the field. AgentSettleActivity holds the dialog in mPayTypeDialog, so one instance can be shown more than once. If it were first shown with an amount of 20.0 and later with only a balance, a leftover amount could disable the option for a payment it does not belong to. Setting amount to null there keeps each call independent. The disabled state itself does not carry over, because initView inflates a new binding before the balance is bound.

The comparison needs care because both values are doubles. An amount summed from 0.1 and 0.2 is 0.30000000000000004, which is greater than a balance of 0.3, so a direct comparison would turn away a user who has exactly enough. I round both values to whole cents with Math.round and subtract the results. Both become 30, the difference is 0, and the option stays available. Whole cents also match the two decimals that the dialog prints, so the missing sum agrees with the balance and the amount as the user reads them.

Take a balance of 12.5 and an amount of 20.0. Today the dialog can only be given the 12.5, so it prints "12.50可用" and does nothing to tvMoney apart from setting its text and its click listener. With the new function the values become 1250 and 2000 cents, the shortfall is 750, and the text reads "12.50可用，还差7.50" on a disabled, half-transparent view. With the same balance and an amount of 12.5 the shortfall is 0, so the text stays "12.50可用" and the view is left alone. A call without an amount takes that same branch.

Binding happens before initListener runs, and that order is safe. Attaching a click listener makes a view clickable but does not enable it again, so a disabled tvMoney ignores taps even if initListener gives it a listener. That lets me leave the listeners alone and keep the decision in one function. The other options are not touched, since the balance says nothing about whether they can be used.

The comment above the current format call describes the printed text and the 0.0 case, so it moves to the new function and gains the shortfall example. The header comment names only show(manager, money) and has to mention the second way to open the dialog. AgentSettleActivity will not benefit until it passes its amount, which is a separate follow-up, and whoever does it should check that the amount is in the same unit as myMoney.

A test should pin down a balance below the amount, one equal to it, and the 0.3 against 0.1 + 0.2 case, checking both the text and the enabled state of tvMoney. It should also show one instance first with an amount it cannot cover and then with only a balance, and expect the plain "可用" text and an enabled option the second time. A dialog opened without either function should still read "0.00可用".

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog lets the user pick a payment option and reports the choice
- * as an integer code through payTypeCallback. Callers open it with show(manager, money), which
- * stores the balance before the fragment is shown so that initView can print it. Tapping an option
- * only invokes the callback, so closing the dialog after a choice is up to the caller.
+ * as an integer code through payTypeCallback. Callers open it with show(manager, money) or with
+ * show(manager, money, amount). Both store their values before the fragment is shown so that
+ * initView can print the balance. If an amount is given and the balance does not cover it, the
+ * balance option is disabled and tells how much is missing. Tapping an enabled option only invokes
+ * the callback, so closing the dialog after a choice is up to the caller.
  */
 package com.cydefen.service.customview.dialog
 
@@ -24,6 +26,8 @@
     var payTypeCallback: ((Int) -> Unit) ?= null
     private lateinit var mBinding: DialogAgentPayTypeBinding
     private var money = 0.0
+    // The amount to be paid, or null if the caller passed only the balance.
+    private var amount: Double? = null
 
     /**
      * Replaces any arguments already set, so these three keys are the only arguments the base
@@ -40,11 +44,34 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogAgentPayTypeBinding.inflate(inflater,container,false)
-        // Prints two decimals, so money 12.5 gives "12.50可用". If the dialog was shown without
-        // show(manager, money), money stays 0.0 and the text reads "0.00可用".
-        mBinding.tvMoney.text = String.format("%.2f可用",money)
+        bindMoney()
         initListener()
         return mBinding.root
+    }
+
+    /**
+     * Prints two decimals, so money 12.5 gives "12.50可用". With an amount of 20.0 the same balance
+     * gives "12.50可用，还差7.50" and the option is disabled. If the dialog was shown without a
+     * balance, money stays 0.0 and the text reads "0.00可用".
+     */
+    private fun bindMoney() {
+        val shortfall = shortfallInCents()
+        if (shortfall > 0) {
+            mBinding.tvMoney.text = String.format("%.2f可用，还差%.2f",money,shortfall / 100.0)
+            mBinding.tvMoney.isEnabled = false
+            mBinding.tvMoney.alpha = 0.5f
+        } else {
+            mBinding.tvMoney.text = String.format("%.2f可用",money)
+        }
+    }
+
+    /**
+     * Zero or less means that the balance is sufficient or that no amount was given. Both values
+     * are rounded to whole cents first, so a balance of 0.3 covers an amount of 0.1 + 0.2.
+     */
+    private fun shortfallInCents(): Long {
+        val due = amount ?: return 0L
+        return Math.round(due * 100) - Math.round(money * 100)
     }
 
     private fun initListener() {
@@ -77,6 +104,18 @@
 
     fun show(manager: FragmentManager,money : Double){
         this.money = money
+        // The same dialog can be shown again, so an amount from an earlier call must not remain.
+        this.amount = null
+        show(manager,"payType")
+    }
+
+    /**
+     * Also takes the amount to be paid, in the same unit as money. The balance option is disabled
+     * if money does not cover it.
+     */
+    fun show(manager: FragmentManager,money : Double,amount : Double){
+        this.money = money
+        this.amount = amount
         show(manager,"payType")
     }
 }
